Recording handled comments on a shared ticket costs far more than it should. Every call to addProcessedComments unpacks and repacks the whole stored list, even when it brings no id that is not already there. Giving ids to several comments can only be done one at a time, so the list is rebuilt once per comment. We want the stored list written only when it gains something, and a way to get ids for a group of comments with a single write. Existing calls must return the same ids, and lists already saved must stay readable.

The cost sits in how addProcessedComments works today. It opens a gzip stream, calls getProcessedComments to unpack everything already stored, appends the incoming ids, writes the result out one id per line, and assigns a fresh ByteArrayInputStream to sharingInfo.processedComments. Nothing on that path asks whether the incoming ids are new. A call that repeats a known id pays the full price and also sets a persistent property, which probably counts as a change to the entity even though its meaning is the same.

The second half of the problem is findOrCreateCommentUUID. When a comment has no zendeskCommentUUID, it computes one and immediately passes a one-element list to addProcessedComments. That is fine for a single comment, but there is no way to do it for a group. A caller holding ten new comments has to trigger ten full rebuilds, and each rebuild handles a list one entry longer than the last.

A concrete case shows the waste. Suppose the blob holds 100 distinct ids, commentMappedToDescriptionUuid is null, and three comments arrive without ids. The present lines unpack 100 ids and write 101, unpack 101 and write 102, then unpack 102 and write 103. That is 306 lines written to record three ids. Handled as one group, the same work should unpack 100 ids once and write 103 lines once, and the three returned ids should be the same strings as before.

The no-change case is simpler. Take a blob holding "a" and "b", a null description id, and a call with just "a". Today getProcessedComments yields the two ids, the plus operator makes a three-element list, and the blob is rewritten with "a" in it twice. Reading it back collapses the repeat, so nothing has been gained. With the new lines the union still has two members, the same as the stored set, and the method ends without touching the property.

The comparison has to be made against the right set, and this is the part that could go wrong quietly. getProcessedComments adds commentMappedToDescriptionUuid to whatever the blob holds, so comparing against its result would make the description id look stored when it might not be. Today, any call to addProcessedComments persists that id as a side effect, and it then stays in the list even if the mapping later changes. I do not want to lose that, so I need a reader that returns only what the blob really contains.

For that reason I split the storage into two private helpers, one that reads the raw stored ids and one that writes a collection of them. addProcessedComments builds the union of the stored ids, the description id and the incoming ids, and writes only if the union is larger than the stored set. Since the union starts as a copy of the stored set, a larger size means exactly that something is missing from the blob. With "a" stored, "d" as the description id and a call with "a", the union has two members against one, so the blob is written with both. A second identical call then writes nothing.

getProcessedComments becomes the stored ids copied into a hash set, plus the description id when there is one. It still returns a Collection backed by a hash set, so callers see the same members and should still rely on no order. With no blob present the reader gives an empty set, and the result is the description id alone or nothing, as it is now.

For the group case I add a public method that takes an Iterable of comments and returns a list of ids in the same order. It leaves existing ids alone, generates the missing ones with the same SHA-1 input of sender URL, the word "comment" and the entity id, collects the fresh ones, and records them together at the end. The single-comment method then delegates to it with a one-element list and takes the single result, so the generation rule lives in one place and the two cannot drift apart.

One alternative is to keep the single-comment method as it is and let callers collect ids and call addProcessedComments themselves. That pushes the rule that a generated id must be recorded onto every caller, and the present method exists partly to keep those two steps together. Another is to hold the unpacked set in memory between calls. That would bring in questions about transactions and stale copies that this service does not have to answer today, so I leave it out.

The group method needs a guard of its own. If every comment already has an id, the present single-comment code never calls addProcessedComments, and so never persists the description id either. I keep that by recording only when at least one id was created. Without the guard, an empty list could still cause a write whenever the description id was missing from the blob, which would be a surprising effect for a pure lookup. An empty group returns an empty list and leaves the blob alone.

The stored format must not move, because lists already saved have to remain readable. The writer still produces gzip data with a newline after each id, and the default charset of Kotlin's bufferedWriter is UTF-8, the same as the toByteArray call it replaces. Only the order of lines and the repeats differ: ids now keep their stored order, with additions at the end and each one present once. Every reader of these lines collects into a set, so neither matters to the result. Any other code that reads processedComments directly still has to be checked, but it would meet the same one-id-per-line layout.

The streams deserve some care. The present code closes the gzip output explicitly and warns that taking the bytes earlier would leave an incomplete archive; wrapping the writer in use keeps that ordering, because the bytes are taken only after the block has ended. On the reading side the stream is already closed today, because readLines closes the reader when it finishes. Using useLines closes it once the lines are collected, which is safe since it has been read to the end anyway. An IOException from either side is still wrapped in a RuntimeException.

One small difference can be noticed from outside. When there is no blob, no description id and no incoming id, today's code stores an archive with no lines in it, while the new code leaves processedComments null. getProcessedComments gives an empty result in both cases. As for callers, the merge consumer only asks this service for syncWithZendesk, which I do not touch, and both existing comment methods keep their signatures, so nothing has to be adapted.

Tests should pin down that adding an already stored id leaves processedComments unassigned, that adding a new id keeps all the old ones, and that a description id absent from the blob is persisted by the next addProcessedComments call. For the group method, a mix of comments with and without ids should return the ids in input order, keep the existing ones, and assign the blob once. A blob with repeated lines, as the present code can produce, should load without trouble, and the single-comment method should agree with the group one for the same comment and sender.

@@ -3,9 +3,9 @@
  * ticket status through the agreement's status field, copies Zendesk values into issue custom
  * fields, and queues pushes of an issue back to Zendesk. It also tracks which comment ids have
  * already been handled, stored on XdTicketSharingInfo as a gzip-compressed blob with one id per
- * line. addProcessedComments and findOrCreateCommentUUID both rebuild that blob from what
- * getProcessedComments returns. Status reads and writes only take effect when the agreement allows
- * public comments.
+ * line. All access to that blob goes through readStoredCommentIds and writeStoredCommentIds, and
+ * it is rewritten only when there is an id it does not hold yet. Status reads and writes only take
+ * effect when the agreement allows public comments.
  */
 package jetbrains.youtrack.zendesk
 
@@ -94,27 +94,20 @@
     }
 
     /**
-     * Rewrites the whole blob as the existing set plus the new ids. Duplicates within ids are
-     * written twice but collapse on read, because getProcessedComments returns a set. Since that
-     * set also holds commentMappedToDescriptionUuid, that id is persisted into the blob as well.
+     * Adds the ids to the stored ones, each written once. commentMappedToDescriptionUuid is
+     * persisted into the blob as well, so it stays processed even if the mapping changes later.
+     * When the blob already holds all of these ids, it is left untouched.
      */
     fun addProcessedComments(sharingInfo: XdTicketSharingInfo, ids: Iterable<String>) {
-        val stream = ByteArrayOutputStream()
-        try {
-            val os = GZIPOutputStream(stream)
-            (getProcessedComments(sharingInfo) + ids)
-                    .forEach {
-                        os.write(it.toByteArray())
-                        os.write('\n'.toInt())
-                    }
-            // Closing writes the gzip trailer; taking the buffer's bytes before this would leave
-            // an incomplete archive.
-            os.close()
-        } catch (ex: IOException) {
-            throw RuntimeException(ex)
-        }
-
-        sharingInfo.processedComments = ByteArrayInputStream(stream.toByteArray())
+        val stored = readStoredCommentIds(sharingInfo)
+        val updated = stored.toMutableSet()
+        sharingInfo.commentMappedToDescriptionUuid?.let { updated.add(it) }
+        updated.addAll(ids)
+
+        // The updated set starts as a copy of the stored one, so it is larger only if an id is new.
+        if (updated.size > stored.size) {
+            writeStoredCommentIds(sharingInfo, updated)
+        }
     }
 
     /**
@@ -122,21 +115,9 @@
      * result holds only the description comment id, or is empty if that is null too.
      */
     fun getProcessedComments(sharingInfo: XdTicketSharingInfo): Collection<String> {
-        val lines = hashSetOf<String>()
-
-        sharingInfo.commentMappedToDescriptionUuid?.let { lines.add(it) }
-        if (sharingInfo.processedComments == null) {
-            return lines
-        }
-
-        try {
-            val stream = GZIPInputStream(sharingInfo.processedComments)
-            lines.addAll(stream.bufferedReader().readLines())
-        } catch (ex: IOException) {
-            throw RuntimeException(ex)
-        }
-
-        return lines
+        val ids = readStoredCommentIds(sharingInfo).toHashSet()
+        sharingInfo.commentMappedToDescriptionUuid?.let { ids.add(it) }
+        return ids
     }
 
     /**
@@ -145,12 +126,29 @@
      * once, so a comment that got its id here is listed by getProcessedComments.
      */
     fun findOrCreateCommentUUID(sharingInfo: XdTicketSharingInfo, comment: XdIssueComment): String {
-        if (comment.zendeskCommentUUID == null) {
-            comment.zendeskCommentUUID = MessageDigestUtil.sha1(sharingInfo.senderUrl + "comment" + comment.entity.toIdString())
-            addProcessedComments(sharingInfo, listOf(comment.zendeskCommentUUID!!))
-        }
-
-        return comment.zendeskCommentUUID!!
+        return findOrCreateCommentUUIDs(sharingInfo, listOf(comment)).single()
+    }
+
+    /**
+     * Does the same for several comments and returns their ids in the order of the comments. The
+     * ids created here are recorded together, so the blob is rewritten at most once per call, and
+     * not at all when every comment already has an id.
+     */
+    fun findOrCreateCommentUUIDs(sharingInfo: XdTicketSharingInfo, comments: Iterable<XdIssueComment>): List<String> {
+        val created = mutableListOf<String>()
+        val uuids = comments.map { comment ->
+            if (comment.zendeskCommentUUID == null) {
+                comment.zendeskCommentUUID = MessageDigestUtil.sha1(sharingInfo.senderUrl + "comment" + comment.entity.toIdString())
+                created.add(comment.zendeskCommentUUID!!)
+            }
+            comment.zendeskCommentUUID!!
+        }
+
+        if (created.isNotEmpty()) {
+            addProcessedComments(sharingInfo, created)
+        }
+
+        return uuids
     }
 
 
@@ -206,6 +204,34 @@
 
     }
 
+    /**
+     * Returns only what the blob holds, in stored order. Unlike getProcessedComments, it leaves out
+     * a description comment id that has not been persisted yet. No blob gives an empty set.
+     */
+    private fun readStoredCommentIds(sharingInfo: XdTicketSharingInfo): Set<String> {
+        val blob = sharingInfo.processedComments ?: return emptySet()
+        try {
+            return GZIPInputStream(blob).bufferedReader().useLines { it.toSet() }
+        } catch (ex: IOException) {
+            throw RuntimeException(ex)
+        }
+    }
+
+    private fun writeStoredCommentIds(sharingInfo: XdTicketSharingInfo, ids: Collection<String>) {
+        val stream = ByteArrayOutputStream()
+        try {
+            // Leaving the use block closes the gzip stream, which writes its trailer; taking the
+            // buffer's bytes before that would leave an incomplete archive.
+            GZIPOutputStream(stream).bufferedWriter().use { writer ->
+                ids.forEach { writer.write(it + "\n") }
+            }
+        } catch (ex: IOException) {
+            throw RuntimeException(ex)
+        }
+
+        sharingInfo.processedComments = ByteArrayInputStream(stream.toByteArray())
+    }
+
     companion object: KLogging() {
 
         /**
